Patients whose ids have the same numeric value can come out of the reader twice. Records are deduplicated on the raw id text, but the id is only turned into a number afterwards. So "12" and "012" (or "+12") count as different records, and both become patient 12 in the returned list. Whatever is built from the patient list then gets two patients with the same id. The reader should treat ids as numbers when deduplicating, so each numeric id yields at most one patient. Records with non-numeric ids should still be logged and skipped.

Today `readPatients` streams the XML records through `Deduplicator.deduplicate(Kine4000XmlPatient::getId)`, maps each survivor with `readXmlPatient` and drops nulls. Deduplication looks only at the string returned by `getId()`. The conversion to a number happens later, inside `readXmlPatient`, through `Integer.parseInt(xmlPatient.getId())`. A `NumberFormatException` there is caught, logged at debug level as "Invalid patient {}", and turned into null, which `filter(Objects::nonNull)` removes.

The mismatch is that two different keys are in play. Deduplication uses the text, but the domain object uses the parsed int. `Integer.parseInt` accepts leading zeros and a leading plus sign, so "12", "012" and "+12" all give 12. Take a table with a record with id "12" for one person and a later record with id "012" for another. Today both pass the deduplication filter because the strings differ. Both parse, and the list holds two `Kine4000Patient` objects with id 12. The caller builds its data set from this list, and the list probably also serves to link treatments to patients. Two patients with one id are exactly what the deduplication step exists to prevent.

I want deduplication to use the same value the domain object ends up with, which is the parsed int. That means the id has to be parsed before the deduplication filter and not only during mapping. I'll add a small private helper that parses the id. Both the deduplication key and the constructor argument will use it, so the two can never diverge again.

One alternative the code suggests is to keep the current order and deduplicate after mapping, on the domain object's id. I would rather not depend on accessors of the domain class from here. It would also mean building objects only to throw them away. Another option is a key function that returns the parsed int when it can and falls back to the raw string otherwise. That mixes two key types in one set and hides the invalid-id handling in an odd place.

The cleaner shape is a validity filter in front of everything. A `hasNumericId` predicate tries to parse the id. If it fails, it logs with the same "Invalid patient {}" message and exception, and returns false. Then `Deduplicator.deduplicate(this::parseId)` keys on the int, and `readXmlPatient` maps the rest. I assume `deduplicate` is generic in its key type; the current call passes a String-returning reference, so an int-returning one that boxes to Integer probably works as well. Because invalid records are filtered first, the key extractor never sees an id that fails to parse. `readXmlPatient` no longer needs its try/catch or its null return, and the `Objects::nonNull` filter and the `java.util.Objects` import go away.

Removing the try means the body of `readXmlPatient` loses one level of indentation. The file's style requires re-indenting it. The Javadoc on that method talks about returning null for a non-numeric id, which stops being true. I'll rewrite it to say the method expects a record that already passed the numeric check, and keep the sentence about the dates going through `flatMap`. The header comment describes the order "deduplicated by id and mapped", then invalid ids being skipped. I'll reword it to give the new order: invalid ids skipped, deduplication by numeric id, then mapping.

Edge cases are the next thing to check. A null id makes `Integer.parseInt(null)` throw `NumberFormatException`, so it is logged and skipped as before. The only difference is that it no longer reaches the deduplicator first. Ids with surrounding spaces such as "12 " still fail to parse and are skipped. I am not changing what counts as a valid id, only how valid ids are compared. Values outside the int range still fail to parse, so they are still skipped.

There is one small observable change in logging. Previously a non-numeric id that appeared twice, such as "abc" twice, was deduplicated before parsing, so only the first copy reached the parser and was logged. Now validation runs first, so both copies are logged, and both are still skipped. That seems acceptable, and arguably more honest. The returned list differs only where two numerically equal ids used to produce two patients. The deduplicator probably keeps the first occurrence, as it does today for identical strings, so the record kept is the earliest one. Order among survivors is unchanged.

Here are two worked inputs. Records with ids "12", "012" and "x7": today they give patients 12 and 12, plus a log line for "x7". After the change they give a single patient 12 built from the "12" record, plus the same log line. Records with ids "5" and "5": today one patient 5, and still one patient 5 afterwards, since equal strings give equal ints.

A test should feed the reader records with ids "12" and "012" carrying different names, and assert a single patient with id 12 and the first record's name. It should also check that a record with id "abc" and one with a null id are both absent from the result, without failing the whole read. A plain case with distinct numeric ids should confirm that the order and the address and date handling come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds domain patients from the patients table: the file is loaded with the upper/lower-case
- * name fallback, the container's two record lists are reduced to one, records are deduplicated by
- * id and mapped one by one. Mapping normalises the address pair so that text stored only in the
- * details field moves into the main address, and dates become Optionals. A non-numeric id makes
- * the record be logged and skipped; the other fields are copied as the XML model provides them.
+ * name fallback, the container's two record lists are reduced to one, records with a non-numeric
+ * id are logged and skipped, the others are deduplicated by numeric id and mapped one by one.
+ * Mapping normalises the address pair so that text stored only in the details field moves into the
+ * main address, and dates become Optionals; the other fields are copied as the XML model provides
+ * them.
  */
 package app.gustave.connector.software.kine4000.database.reader;
 
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,40 +46,57 @@
                 xmlPatientsContainer.getPatients(), xmlPatientsContainer.getPatientsFromExport()
         );
 
-        return xmlPatients.stream().filter(Deduplicator.deduplicate(Kine4000XmlPatient::getId))
-                .map(this::readXmlPatient).filter(Objects::nonNull).collect(ImmutableList.toImmutableList());
+        return xmlPatients.stream().filter(this::hasNumericId)
+                .filter(Deduplicator.deduplicate(this::parseId))
+                .map(this::readXmlPatient).collect(ImmutableList.toImmutableList());
     }
 
     /**
-     * Returns null for a non-numeric id so the caller's nonNull filter removes the row. Birth and
+     * Keeps only records whose id parses as an int, logging the others. Runs before deduplication
+     * so that the deduplication key never comes from an id that cannot be parsed.
+     */
+    private boolean hasNumericId(final Kine4000XmlPatient xmlPatient) {
+        try {
+            parseId(xmlPatient);
+            return true;
+        } catch (final NumberFormatException e) {
+            LOGGER.debug("Invalid patient {}", xmlPatient, e);
+            return false;
+        }
+    }
+
+    /**
+     * Ids are compared by value, so "12", "012" and "+12" all denote patient 12 and count as one.
+     */
+    private int parseId(final Kine4000XmlPatient xmlPatient) {
+        return Integer.parseInt(xmlPatient.getId());
+    }
+
+    /**
+     * Expects a record that passed hasNumericId, so parsing the id cannot fail here. Birth and
      * creation dates go through flatMap, so an absent raw date yields an empty Optional without
      * calling the parser.
      */
     private Kine4000Patient readXmlPatient(final Kine4000XmlPatient xmlPatient) {
-        try {
-            final String address = computeAddress(xmlPatient);
-            final String addressDetails = computeAddressDetails(xmlPatient);
+        final String address = computeAddress(xmlPatient);
+        final String addressDetails = computeAddressDetails(xmlPatient);
 
-            return new Kine4000Patient(
-                    Integer.parseInt(xmlPatient.getId()),
-                    xmlPatient.getLastName(),
-                    xmlPatient.getFirstName(),
-                    xmlPatient.getBirthDate().flatMap(HfsqlDateTimeParser::parseDateIfPossible),
-                    address,
-                    addressDetails,
-                    xmlPatient.getZipCode(),
-                    xmlPatient.getCity(),
-                    xmlPatient.getPhoneNumber1(),
-                    xmlPatient.getPhoneNumber2(),
-                    xmlPatient.getPhoneNumber3(),
-                    xmlPatient.getEmailAddress(),
-                    xmlPatient.getGender(),
-                    xmlPatient.getCreationDate().flatMap(HfsqlDateTimeParser::parseDateIfPossible)
-            );
-        } catch (final NumberFormatException e) {
-            LOGGER.debug("Invalid patient {}", xmlPatient, e);
-            return null;
-        }
+        return new Kine4000Patient(
+                parseId(xmlPatient),
+                xmlPatient.getLastName(),
+                xmlPatient.getFirstName(),
+                xmlPatient.getBirthDate().flatMap(HfsqlDateTimeParser::parseDateIfPossible),
+                address,
+                addressDetails,
+                xmlPatient.getZipCode(),
+                xmlPatient.getCity(),
+                xmlPatient.getPhoneNumber1(),
+                xmlPatient.getPhoneNumber2(),
+                xmlPatient.getPhoneNumber3(),
+                xmlPatient.getEmailAddress(),
+                xmlPatient.getGender(),
+                xmlPatient.getCreationDate().flatMap(HfsqlDateTimeParser::parseDateIfPossible)
+        );
     }
 
     /**
